The account summary behind the personal home page hands out its three counters, digg, fans and follow, only as bare ints. An account with 1234567 fans therefore reaches the page as seven raw digits, and every screen that wants the usual short form has to work out 万 and 亿 for itself, with its own idea of rounding. Please let the summary supply a short display text for each of the three counters, under one shared rule. Small counts should stay as plain digits, and the existing numeric accessors and fields must behave exactly as today.

The summary holds digg, fans and follow as ints, and the accessors I care about do nothing but return them: getDigg gives back digg, getFans gives back fans, getFollow gives back follow. That is right for arithmetic and comparison, but the class describes itself as the 个人主页 data, and on a profile page those numbers are there to be read by a person. Nothing here helps with that step.

The cost falls on whoever draws the page. Each screen has to decide where 万 begins, whether to show a decimal, and whether to round or cut. Two screens that decide differently will show two different figures for the same account. LifeAccountDetail embeds this object and hands it out through getLifeAccountInfo, so code holding the detail object can get at the same counters too, and it would gain from the same rule.

I want the rule to live beside the numbers. The three counters share one helper, and each gets its own small method, so a caller asks for the fans text and never passes a number or a threshold. A single public static formatter taking any int would also work, but then callers still have to fetch the right counter and remember to format it, which is the habit I am trying to remove.

I considered storing the texts as fields filled in by the setters. That fails here, because the header comment says the public fields can be written directly, bypassing the setters. A text cached in setFans would go stale the moment someone assigned fans, or if a mapper filled the fields without calling setters. Computing from the field on each call avoids the problem, and the work is only a couple of integer divisions.

Naming needs some thought. The natural bean name would be getFansText, but an object of this shape is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when writing an object out. Calling the methods diggText, fansText and followText keeps them out of that convention, so no extra keys should appear in anything that is serialised by getters. The header comment should say why, otherwise someone will tidy the names later.

The rule itself has three ranges. Below 10000 the text is just the digits. From 10000 up to 99999999 it is expressed in 万, and from 100000000 in 亿. The field comment notes that an int goes up to 2147483647, so 亿 is the largest unit that can ever be needed. Both thresholds fit in an int, and since I only divide and take remainders, nothing can overflow.

For the decimal I cut rather than round. Rounding makes the upper edge awkward: 99999999 would round up to 10000万, which should really read 1亿, and handling that takes an additional case. Cutting gives 9999.9万 and needs no special treatment. It also means the text never claims more than the account has, which seems the safer error for a fan count. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

Take fans at 12345. Today getFans returns 12345 and that is all the class offers. With the change getFans still returns 12345, while fansText divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and returns 1.2万. With digg at 320000000, getDigg returns 320000000 as before and diggText gives 3.2亿. A follow count of 87 comes out of followText as 87.

I use integer arithmetic instead of String.format or DecimalFormat on purpose. Dividing into a double and formatting it would bring in rounding, which I have just ruled out, and also the device locale, which may put a comma where the decimal point belongs. Joining the whole part, a point and one digit gives the same text on every phone and needs no import. The unit characters are hard-coded Chinese, in keeping with the page this class serves; if the app is ever localised, the helper is the one place to revisit.

Edge values fall out of the first range. An unset counter is 0 and reads as 0. A negative value makes no sense as a count, but if a server ever sent one, it would be below 10000 and come back as its plain digits, so the oddity stays visible and is not disguised. I do not think a display helper should correct the data.

One side effect deserves care. The class is Serializable, and if it declares no explicit version id, the default one is derived partly from the non-private methods, so three new public methods would change it. That matters only if serialised bytes of this object are kept across app upgrades. Passing it between screens within one running version is unaffected, and that is probably all it is used for, but it should be checked before release. The helpers and the thresholds are private and static, so they add nothing to the serialised fields.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 99999999, 100000000 and 2147483647, giving 0, 9999, 1万, 1万, 9999.9万, 1亿 and 21.4亿. It should also give the three counters different values and check that each text follows its own field, and assign fans directly after calling setFans to show that the text reflects the latest value. Finally it should confirm that the numeric getters still return the full ints.

@@ -2,7 +2,9 @@
  * Holds the summary of one account: the counters digg, fans and follow, a followState int, names,
  * an icon, an occupation and a nested LifeAccountTag. LifeAccountDetail embeds one of these as its
  * lifeAccountInfo. The getters and setters are one-line field accesses, and the public fields can
- * also be written directly, bypassing them.
+ * also be written directly, bypassing them. diggText, fansText and followText give the counters in
+ * the short form a profile page shows. They are worked out from the fields on each call, and are
+ * not named as getters so that bean mappers do not take them for properties.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -14,6 +16,16 @@
 public class LifeAccountInfo  implements Serializable {
 
     /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final int YI = 100000000;
+
+    /**
      * The int counters start at 0; as ints they hold values only up to 2147483647, so larger
      * totals would not fit.
      */
@@ -48,6 +60,13 @@
         return digg;
     }
 
+    /**
+     * The digg counter as short display text, for example "9999", "1.2万" or "3亿".
+     */
+    public String diggText() {
+        return countText(digg);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -56,10 +75,24 @@
         return fans;
     }
 
+    /**
+     * The fans counter as short display text, in the same form as diggText.
+     */
+    public String fansText() {
+        return countText(fans);
+    }
+
     public int getFollow() {
         return follow;
     }
 
+    /**
+     * The follow counter as short display text, in the same form as diggText.
+     */
+    public String followText() {
+        return countText(follow);
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -125,6 +158,34 @@
     }
 
     /**
+     * Shortens a count for display: plain digits below 10000, units of 万 below 100000000, and
+     * units of 亿 from there on. A negative value is given as its plain digits.
+     */
+    private static String countText(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return unitText(count, WAN, "万");
+        }
+        return unitText(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal. The decimal is cut off, not rounded, so
+     * the text never claims more than the count, and 99999999 reads 9999.9万 instead of 10000万.
+     * A decimal of 0 is left out.
+     */
+    private static String unitText(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * A key and text pair for the account's tag: tagKey is an int that defaults to 0, and tagText
      * is a String that defaults to null.
      */
